The group list marks which groups are invited, but the only way to narrow it is by title. Someone with many groups has to scroll through all of them to find the invited ones. Let a screen ask for invited groups only, with or without a title search. Screens that search by title alone must keep getting the results they get today.

Each row shows an invited marker, yet filter takes nothing but the query text. It lowercases the query, clears the displayed list, and refills it from the private copy, either wholesale when the query is empty or by a substring test on the title. The invited value plays no part in that choice, so a screen that wants only invited groups has no way to ask for them. It could not easily do the job itself either: the displayed list is cleared and refilled on every call, so anything a caller strips out beforehand returns with the next search.

The condition therefore belongs inside filter, next to the title test and working on the same full copy. I add a second form of filter that takes a boolean and have the existing one-argument form call it with false, so existing calls compile and select as before. The alternative is a setter that remembers the choice between calls. I prefer the argument, because a remembered flag would make an empty query sometimes restore everything and sometimes not, and the class comment promises that a cleared query can restore the groups. With the argument, each call says completely what it wants. The price is that a screen with an invited toggle has to pass its state along with every query.

Take two groups, "Morning Run" with invited value "1" and "Evening Run" with "0". Today the query "Run" becomes "run" and keeps both, and the empty query also keeps both. Passing true with "Run" keeps only "Morning Run", and passing true with an empty query does the same. Passing false, or using the one-argument form, still gives both groups in both cases, in the order of the private copy.

The empty query needs some care. The present branch for it copies everything without looking at titles, so merely adding an invited check to the other branch would leave an empty query ignoring the option. I fold both cases into one loop in which an empty query accepts the group before its title is read. That keeps the present property that clearing the search never touches a title. Only the trimmed value "1" counts as invited, so "0" or anything else is left out. That is probably the same value that makes the row's marker visible, which still has to be checked against the row code. The invited value is read only when the option is on, so a title-only search does not start depending on it.

If nothing qualifies, the existing "No Record found!" message appears, which suits an empty invited list as well. The class comment describes narrowing by title only, so it has to mention the new choice. A test should pin down the four combinations of empty or non-empty query with the option on or off, an invited value with surrounding spaces such as " 1 ", and that a plain empty query after an invited-only call brings every group back.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of groups, each row showing a title, a member count and an invited marker, and
- * narrows the rows by a title search. The list given to the constructor is both displayed and
- * rewritten in place by filter. A private copy taken at construction keeps every group, so a
- * cleared query can restore them.
+ * narrows the rows by a title search, to the invited groups alone, or by both. The list given to
+ * the constructor is both displayed and rewritten in place by filter. A private copy taken at
+ * construction keeps every group, so a cleared query can restore them.
  */
 package howdy.app.com.howdy.activity;
 
@@ -102,19 +102,28 @@
     // Filter the list by title
 
     public void filter(String queryText) {
+        filter(queryText, false);
+    }
+
+    /**
+     * Filters by title and, when invitedOnly is true, also leaves out every group whose invited
+     * value is not "1". An empty query matches every title, so together with invitedOnly it lists
+     * all invited groups. The choice holds for this call only and is not remembered.
+     */
+    public void filter(String queryText, boolean invitedOnly) {
         // Matching is a case-insensitive substring test on the title: the query "Run" becomes
         // "run" and matches "Morning Run".
         queryText = queryText.toLowerCase(Locale.getDefault());
         dogroupobjectclassArrayList.clear();
-        if (queryText.length() == 0) {
-            dogroupobjectclassArrayList.addAll(doGroupObjectclass);
-        } else {
-            for (DoGroupObjectclass group : doGroupObjectclass) {
-                if (group.getTitle()
-                        .toLowerCase(Locale.getDefault())
-                        .contains(queryText)) {
-                    dogroupobjectclassArrayList.add(group);
-                }
+        for (DoGroupObjectclass group : doGroupObjectclass) {
+            if (invitedOnly && !group.getInvited().toString().trim().equals("1")) {
+                continue;
+            }
+            if (queryText.length() == 0
+                    || group.getTitle()
+                    .toLowerCase(Locale.getDefault())
+                    .contains(queryText)) {
+                dogroupobjectclassArrayList.add(group);
             }
         }
         if (dogroupobjectclassArrayList.size() == 0) {
